On the beats list, emptying the search box after a keyword search leaves the filtered results on screen, so the box and the list disagree until the user presses the keyboard's search key again. Once a searched keyword is cleared, the unfiltered list should come back by itself. Typing and deleting text that was never searched should not trigger a request.

At the moment the only thing that starts a keyword search is the editor action listener on mEtKey. It reacts to IME_ACTION_SEARCH, trims the text and hands it to the presenter's search method. Nothing reacts when the text itself changes. The field is a ClearableEditText, so emptying it in one go is probably a common gesture, and it has no effect on the rows. The user sees an empty box above results for a word that is no longer there, and has to press search on an empty field to get out of that state.

The empty search is already a supported input: pressing the search key on a blank field sends the trimmed, empty text to the presenter today. I want clearing the box to take exactly that route, so I put the trimming and the presenter call in one small private method that both the key press and the clearing use. Calling loadData(0) instead would be a poorer choice, because the presenter probably keeps the last keyword for paging and refresh, and a plain load might well run with the old one. That the presenter treats an empty keyword as no filter still has to be checked there, but the search key already depends on it.

A text watcher alone would be too eager. Someone who types "rain" and deletes it without searching has an unfiltered list already, and a reload would cost a request for nothing. I therefore remember whether the last submitted keyword was non-empty, and only act when it was. Searching per keystroke is also possible, but it would change how the box behaves for everyone and multiply requests, which goes beyond the need here.

Take "rain" submitted with the search key. Under the present lines the presenter gets "rain", and clearing the box then does nothing. Under the new lines the presenter gets "rain" and the flag becomes true; clearing the box sends the empty keyword once and sets the flag back to false. If the box goes from "rain" to two spaces, the trimmed text is empty, so it counts as cleared too, just as the search key would treat it. Shortening "rain" to "ra" sends nothing. Deleting letter by letter to make room for another word does bring the full list back in between, which I accept because the box really is empty at that moment.

The listener still returns false, so the default IME handling is untouched, and pressing search on an empty box still sends a request as before. KeyBoardManRecordActivity opens this screen by class alone, with no keyword, so the flag's initial false fits that entry. A test should pin down three things: one empty search after a submitted keyword is cleared, none when the text was never submitted, and no second one when further unsubmitted text is typed and removed. If a keyword response can arrive after the empty one, the ordering is probably the presenter's concern and worth a look there.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -44,6 +46,10 @@
     private SwipeRefreshLayout mFreshLayout;
     private ClearableEditText mEtKey;
     /**
+     * True while the last submitted keyword was non-empty, so clearing mEtKey has a filter to undo.
+     */
+    private boolean mFiltered;
+    /**
      * Created with null data and bound to mRlv in initView, so the load-more listener in
      * initListener has a RecyclerView to attach to.
      */
@@ -103,10 +109,34 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is trimmed before searching; returning false leaves the IME action
                 // to the editor's default handling as well.
-                getPresenter().search(mEtKey.getText().toString().trim());
+                searchByKey();
             }
             return false;
         });
+        mEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a keyword that was really searched is undone; text typed and deleted
+                // without a search leaves the list alone.
+                if (mFiltered && s.toString().trim().isEmpty()) {
+                    searchByKey();
+                }
+            }
+        });
+    }
+
+    private void searchByKey() {
+        String key = mEtKey.getText().toString().trim();
+        mFiltered = !key.isEmpty();
+        getPresenter().search(key);
     }
 
     @SuppressLint("CheckResult")
